When a home menu row is bound, the adapter works out its kind once and then checks that kind against every kind, one by one, in five separate blocks that each make the same call. Adding or renaming a menu kind means editing another copy of that block, and it is easy to miss one. The mapping from kind to listener should live in one place, with no change in which listener each row gets.

Today onBindViewHolder asks getItemViewType for the row's kind, sets the label text, and then runs five independent if statements: TYPE_MUSIC, TYPE_LYRICS, TYPE_PLAYSTORE, TYPE_BROWSER and TYPE_STATIC_HTML. Each block does the same thing, mainHolder.setOnClickListener, with a different field. Because type holds a single value, at most one block ever matches. The other four comparisons run for nothing. The dispatch also reads as though several listeners could be attached to one row. Each new kind adds another near-identical block, and the order of the blocks follows neither the constants nor getItemViewType.

I want one small private method that takes a kind and returns the listener registered for it, written as a switch over the TYPE_ constants. The binder then makes a single call, setting the holder's listener to whatever that method returns. The constants are private final int fields set to literal values, so they are constant variables and can be used as case labels. Nothing else in the class has to change to support the switch. I considered keying the listeners in an array indexed by type. That would tie the listener storage to the numeric values of the constants and would change how the setters store their argument. The switch keeps the five fields and the five public setters exactly as callers use them today: the activity still calls setBrowserClickListener, setMusicClickListener and the rest with lambdas.

The edge cases need care so that behaviour does not drift. The old code attached nothing for a kind that matched none of the five constants. getItemViewType only returns the five values, so that case cannot happen, but I still keep it the same by giving the switch a default of null. This means TYPE_BROWSER gets its own case rather than becoming the fallback. A listener that was never set is still null, and MainHolder.setOnClickListener already ignores null, so binding a row whose kind has no listener still attaches no new click listener. A recycled holder keeps whatever listener it had before, exactly as now. The field comment saying the type constants are used only to choose a listener stays true.

Two examples. A label equal to menu_lyrics in any casing gives type 2. Under the present lines, five comparisons run and only the TYPE_LYRICS block calls setOnClickListener with lyricsClickListener. Under the new lines, the switch returns lyricsClickListener and the holder receives it through one call. A label matching no menu string, such as a web link entry, gives type 0. Before, only the TYPE_BROWSER block fires. After, the switch's TYPE_BROWSER case returns browserClickListener. The tap still reports getAdapterPosition(), so the activity's list[position] lookup behaves the same.

A test should bind one row of each kind with a distinct recording listener set for each kind. It should tap each row and assert that only the matching listener is called, with the row's position. A second case should leave one listener unset and check that binding that kind does not throw and installs no new click handler.

@@ -70,6 +70,27 @@
         this.staticHtmlClickListener = staticHtmlClickListener;
     }
 
+    /**
+     * Picks the listener registered for a row kind. Returns null for an unknown kind or when no
+     * listener has been set for that kind yet.
+     */
+    private OnClickListener listenerForType(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return musicClickListener;
+            case TYPE_LYRICS:
+                return lyricsClickListener;
+            case TYPE_PLAYSTORE:
+                return playstoreClickListener;
+            case TYPE_BROWSER:
+                return browserClickListener;
+            case TYPE_STATIC_HTML:
+                return staticHtmlClickListener;
+            default:
+                return null;
+        }
+    }
+
     public MainAdapter(String[] list, Resources resources) {
         this.list = list;
         this.resources = resources;
@@ -90,25 +111,7 @@
         MainHolder mainHolder = (MainHolder) holder;
         mainHolder.setText(list[position]);
 
-        if (type == TYPE_MUSIC) {
-            mainHolder.setOnClickListener(musicClickListener);
-        }
-
-        if (type == TYPE_LYRICS) {
-            mainHolder.setOnClickListener(lyricsClickListener);
-        }
-
-        if (type == TYPE_PLAYSTORE) {
-            mainHolder.setOnClickListener(playstoreClickListener);
-        }
-
-        if (type == TYPE_BROWSER) {
-            mainHolder.setOnClickListener(browserClickListener);
-        }
-
-        if(type == TYPE_STATIC_HTML){
-            mainHolder.setOnClickListener(staticHtmlClickListener);
-        }
+        mainHolder.setOnClickListener(listenerForType(type));
     }
 
     /**
